The video tab never learns that it has reached the last page. When a pull-up comes back with an empty or missing list, the footer just closes and the user can keep pulling. Each pull asks the server for a page further past the end, because the page counter keeps climbing. The tab should notice the end of the list, show the footer's "no more data" state and stop asking for further pages. A refresh, whether by pull-down, the error page's retry or the tab-reselect event, should start paging over and allow pull-up again.

Today loadMore sets loadingMore, raises page and asks the presenter for that page. When the answer arrives, showData's append branch adds data.getList() to contents, but only when the list is not null. An empty list is appended as nothing, and a null list only leads to notifyDataSetChanged on what the adapter already holds. Either way the load ends through finishRefreshing, which calls finishLoadMore. The footer goes back to idle and the next pull-up raises page again. Nothing in the fragment records that the server has run out, so every further pull asks for a page past the end.

The cause is that there is no state for "end of list", and SmartRefreshLayout already offers one. finishLoadMoreWithNoMoreData closes the load and switches the footer into its no-more-data state. setNoMoreData(false) switches it back. So I want a public boolean noMoreData next to loadingMore, declared the same way as the other state fields. I considered relying only on the layout's internal flag. An explicit field lets finishRefreshing and loadMore make decisions and keeps the state readable by tests, the same way contents is read today.

In showData's append branch I treat a null data, a null list or an empty list as the end. In those cases I lower page by one, set noMoreData and call finishLoadMoreWithNoMoreData. When a real list arrives, the branch adds it and hands contents to the adapter exactly as before. notifyDataSetChanged still runs afterwards in both cases. Lowering page matters because loadMore raised it before the request. Without the step back, page would name a page that has no items. Since loadMore only ever runs after page 1, page is at least 2 in this branch, so the step back never goes below 1. The comment there, which currently says a null list just re-notifies, has to mention that an empty or missing list now also ends paging.

The presenter also calls finishRefreshing, probably after showData. A plain finishLoadMore arriving after the no-more-data call might put the footer back to normal. So in finishRefreshing I pick finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. That way the end state holds whichever of the two calls lands first. The refreshing half of that method stays as it is.

refreshData already resets loadingMore and page. It now also clears noMoreData and calls refreshLayout.setNoMoreData(false). Pull-down, the retry button and the 1001 event (through autoRefresh and onRefresh) all pass through refreshData, so all three reopen paging. I reset the state at the start of the refresh rather than when its data arrives. If the refresh fails, the user still gets a working pull-up on the old list.

In loadMore I add an early exit when noMoreData is true. It finishes the load with the no-more-data call and returns without raising page or calling the presenter. The layout probably does not fire onLoadMore at all while its no-more-data state is set, so this mostly guards against a stray trigger. If it did fire, the counter would otherwise creep past the end again.

For an example, take 12 items listed from pages 1 and 2, then a pull-up that returns an empty list. Today page becomes 3, contents stays at 12 and the footer closes normally. The next pull asks for page 4, then 5, and so on. With the new lines, page goes to 3 and back to 2, noMoreData becomes true and the footer shows that there is no more. A further pull asks for nothing. A pull-down then sets page to 1 and noMoreData to false, and pull-up works again after the refresh. A pull-up that returns ten items behaves as before: contents grows by ten and page keeps the raised value.

Errors are left alone. onError with items listed still only calls finishRefreshing, which ends the load normally because noMoreData is false, so a failed page is not taken for the end. A test should load a few pages, serve an empty list on the next pull-up and check that contents is unchanged, noMoreData is true and page is back to the last full page. It should then refresh and check that noMoreData is false. The existing pull-up test that reaches 12 items should pass unchanged.

@@ -42,6 +42,7 @@
 
     /**
      * Page of the latest request; starts at 1, is reset by refreshData and is raised by loadMore.
+     * showData lowers it again when a load-more comes back without items.
      */
     public int page = 1;
     public HospotTabBean tabBean;
@@ -51,6 +52,11 @@
      * Set by loadMore and cleared by refreshData; showData appends while it is true.
      */
     public boolean loadingMore = false;
+    /**
+     * Set by showData when a load-more returns no items and cleared by refreshData; while it is
+     * true the footer shows that there is no more data and loadMore requests nothing.
+     */
+    public boolean noMoreData = false;
     public SmartRefreshLayout refreshLayout;
     public List<ContentBean> contents = new ArrayList<>();
     public MyErrorUI errorUi;
@@ -156,7 +162,12 @@
         }
         //加载
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            // Keeps the end-of-list footer when showData has already found the last page.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
@@ -164,6 +175,11 @@
      * 加载
      */
     public final void loadMore() {
+        // Once the end is reached, a stray pull-up asks for nothing and leaves page alone.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadingMore = true;
         // Raised before the request, so the first load-more after page 1 asks for page 2.
         page++;
@@ -176,6 +192,9 @@
     public final void refreshData() {
         loadingMore = false;
         page = 1;
+        // A refresh starts paging over, so pull-up is allowed again.
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         mPersenter.loadContent(page, tabBean.getCategory(), tabBean.getId());
     }
 
@@ -200,11 +219,17 @@
             // Example: 10 items listed plus a load-more of 10 gives 20, while a refresh returning
             // 10 clears first and gives 10.
             if (loadingMore) {
-                if (data != null && data.getList() != null) {
+                if (data != null && data.getList() != null && !data.getList().isEmpty()) {
                     contents.addAll(data.getList());
-                    // The adapter receives contents only when a list arrived; a null list just
-                    // re-notifies the items it already has.
+                    // The adapter receives contents only when items arrived; an empty or missing
+                    // list just re-notifies the items it already has and ends paging below.
                     adapter.setBeans(contents);
+                } else {
+                    // Nothing came back for this page, so the list has ended: step page back to
+                    // the last page that had items and let the footer say there is no more.
+                    page--;
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
                 if (data != null && data.getList() != null) {
